Reading target memory is fragile. When the requested length is not a multiple of four bytes, the read crashes with an array index error instead of returning data. Bytes the debugger marks as unreadable are formatted as ordinary values, so a viewer can show garbage as real memory. A context without extended memory retrieval fails with a class cast or null pointer error. A failure to release the memory block after a good read throws the data away. Make memory reads return every byte requested, report unreadable memory and missing retrieval support as normal read failures, and treat addresses as unsigned.

Today sGetMemory gets the IMemoryBlockRetrieval adapter from the context and casts it straight to IMemoryBlockRetrievalExtension. It asks for an extended memory block at Long.toString(lAddress), reads iLength bytes from the block's base address and disposes the block, all inside one try that turns a DebugException into an ExecutionException. It then walks the bytes four at a time. For each step it formats bytes n through n+3 as "0x%02x%02x%02x%02x," and finally strips the trailing comma.

The first weakness is in that loop. The bound is n < bytes.length, but the body always touches bytes[n+3]. Any read whose byte count is not a multiple of four runs off the end of the array. Take a six-byte read of 12 34 56 78 9a bc. The first step yields "0x12345678,". The second starts at n = 4 and reads bytes[6], which throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so callers that only expect ExecutionException get nothing at all. Several callers pass computed sizes, such as a registry size or a stack check size, so this is not only a theoretical case.

The second weakness is that every MemoryByte is used through getValue() alone. The debug model flags bytes it could not fetch as not readable, and their value is then meaningless, usually zero. The viewer would show such a region as valid zeros, which for a task stack or queue registry is misleading. A read that cannot be trusted should fail the way any other failed read does. That is with an ExecutionException, which the callers already handle.

Third, the cast of the retrieval adapter is unchecked. If the context offers no IMemoryBlockRetrieval, or only the basic interface, the method dies with a NullPointerException or ClassCastException. Both should be an ExecutionException saying memory retrieval is not supported.

Fourth, the block is disposed only on the success path. If getBytesFromAddress throws, the block is never released. And if dispose itself throws after a successful read, the bytes already in hand are discarded and the caller sees a failure. I want the release to happen in a finally clause. There, a failed release is reported to System.err in the same way the evaluate methods already report their errors, and it no longer turns a good read into an exception. This is a change a caller could notice, so the task names it.

Fifth, the address goes through Long.toString. A long with the top bit set, which a 64-bit target address can be, becomes a negative decimal string that the memory service will reject or misread. Long.toUnsignedString gives the same text for every non-negative value. For 0xFFFFFFFF80000000L it gives "18446744071562067968" rather than "-2147483648".

For the partial word I considered two options. One is to reject lengths that are not multiples of four. The other is to pad the tail with zeros. Rejecting would turn today's crash into a different failure, and callers would still lose the data. Padding would make up bytes that were never read. So the final entry holds only the bytes that exist, still lowest address first. Six bytes 12 34 56 78 9a bc become "0x12345678,0x9abc", and Long.decode parses that entry as happily as a full word. Full words come out exactly as today. Eight zero bytes still give "0x00000000,0x00000000". Byte order within a word is left alone. Callers already interpret the words as they come, and swapping for endianness would silently change every value they parse.

Negative lengths need a rule. Today a negative iLength is passed to the backend, and what happens depends on the debugger. I will throw an ExecutionException naming the length before touching the target. A length of zero still goes through the normal path and produces an empty string, because the loop never runs and the builder stays empty. A null bytes array still returns "" early, since that check stays where it is.

The loop body becomes a call to a private helper that formats one word from an offset and a length. The helper also checks readability byte by byte. When a byte is null or not readable, it throws an ExecutionException giving the address of that byte, computed as lAddress plus its index, in hex. Checking inside the formatting loop means the first bad byte decides the message, and nothing is half-built and returned. I treat a null entry the same as an unreadable one so that a sparse array from a backend cannot produce a NullPointerException.

The output is built with a StringBuilder instead of repeated concatenation followed by substring. The comma goes in before every word after the first, so the trailing-comma trim is no longer needed. A named constant for the four bytes per word replaces the magic 4 in the loop, which also uses it to size the final word, so the grouping is defined in one place. The result is still assigned to sResult before returning, which keeps the method's shape familiar.

Disposal gets its own small private method. It does nothing for a null block, because the block is null when getExtendedMemoryBlock itself throws. Otherwise it calls dispose and prints any DebugException with the sGetMemory prefix. The try block keeps its existing catch that wraps DebugException from the lookup or the read into ExecutionException with the original message and cause. Read failures therefore look the same to callers as before.

The javadoc has to say all of this. It should state that bytes keep their target order, that a trailing partial word holds only the remaining bytes, and that the address is treated as unsigned. It should also list the new reasons for ExecutionException: a negative length, a context without retrieval support, and unreadable bytes. The existing "comma separated 32 bit words" description stays true for every full word.

Nothing outside sGetMemory changes. The evaluation methods, the singleton and the expression rewriting are untouched. Callers that pass multiples of four on readable memory get the same strings they get today. These include the queue registry read, the version identifier read of 4 bytes and the stack and string reads.

A test should pin down several cases. The existing eight-byte read at 0x10 must still give "0x00000000,0x00000000". A six-byte read should give two entries, the second four hex digits long. A read whose mocked bytes lack the readable flag should throw ExecutionException with the failing address in the message rather than return zeros. A negative length should throw ExecutionException without reaching the backend. A context whose adapter is missing should throw ExecutionException too, not an unchecked exception.

@@ -17,6 +17,9 @@
 public class DSFInterface {
 
 	private static DSFInterface xDSFInterface = null;
+
+	/** Number of bytes grouped into each formatted word by sGetMemory */
+	private static final int BYTES_PER_WORD = 4;
 	
 	public DSFInterface() {
 	}
@@ -150,23 +153,37 @@
 	
 
 	/**
-	 * Reads target memory and formats it as comma separated 32 bit words, e.g. "0x12345678,0x9abcdef0"
-	 * @param context
-	 * @param lAddress Start address
+	 * Reads target memory and formats it as comma separated 32 bit words, e.g. "0x12345678,0x9abcdef0".
+	 * Bytes are formatted in the order they are read from the target, lowest address first.
+	 * If the number of bytes read is not a multiple of four, the final entry holds only the
+	 * remaining bytes, e.g. "0x12345678,0x9abc" for six bytes.
+	 * @param context
+	 * @param lAddress Start address, treated as unsigned
 	 * @param iLength Number of bytes to read
-	 * @return The formatted words
-	 * @throws ExecutionException if the memory could not be read
+	 * @return The formatted words; an empty string if nothing was read
+	 * @throws ExecutionException if the memory could not be read, if iLength is negative,
+	 * if the context does not support memory retrieval or if any byte read is not readable on the target
 	 */
 	public String sGetMemory(IRunControl.IExecutionDMContext context, long lAddress, int iLength) throws ExecutionException
 	{
+		if (iLength < 0) {
+			throw new ExecutionException("sGetMemory: invalid length " + iLength, null);
+		}
+
 		IMemoryBlockRetrieval retrieval = context.getAdapter(IMemoryBlockRetrieval.class);
+		if (!(retrieval instanceof IMemoryBlockRetrievalExtension)) {
+			throw new ExecutionException("sGetMemory: memory retrieval is not supported by this context", null);
+		}
+
 		MemoryByte bytes[] = null;
-		try {
-			IMemoryBlockExtension block = ((IMemoryBlockRetrievalExtension)retrieval).getExtendedMemoryBlock(Long.toString(lAddress), context);
+		IMemoryBlockExtension block = null;
+		try {
+			block = ((IMemoryBlockRetrievalExtension)retrieval).getExtendedMemoryBlock(Long.toUnsignedString(lAddress), context);
 			bytes = block.getBytesFromAddress(block.getBigBaseAddress(), iLength);
-			block.dispose();
 		} catch (DebugException e) {
 			throw new ExecutionException(e.getMessage(), e);
+		} finally {
+			prvDisposeBlock(block);
 		}
 		
 		String sResult = "";
@@ -174,15 +191,56 @@
 			return sResult;
 		}		
 		
-		for (int n = 0; n < bytes.length; n+=4)
-		{
-			sResult += String.format("0x%02x%02x%02x%02x,", bytes[n+0].getValue(), bytes[n+1].getValue(), bytes[n+2].getValue(), bytes[n+3].getValue());			
-		}
-		
-		if (bytes.length > 0) 
-			sResult = sResult.substring(0,sResult.length()-1);
-		
+		StringBuilder sbResult = new StringBuilder();
+		for (int n = 0; n < bytes.length; n += BYTES_PER_WORD)
+		{
+			if (n > 0) {
+				sbResult.append(',');
+			}
+			int iWordLength = Math.min(BYTES_PER_WORD, bytes.length - n);
+			sbResult.append(prvFormatWord(bytes, n, iWordLength, lAddress));
+		}
+		
+		sResult = sbResult.toString();
 		return sResult;
+	}
+
+	/**
+	 * Formats iWordLength bytes starting at iOffset as a single hex word, lowest address first.
+	 * @param bytes The bytes read from the target
+	 * @param iOffset Index of the first byte of the word
+	 * @param iWordLength Number of bytes in the word, at most BYTES_PER_WORD
+	 * @param lAddress Start address of the read, used to report unreadable bytes
+	 * @return The formatted word, e.g. "0x12345678"
+	 * @throws ExecutionException if any of the bytes is not readable on the target
+	 */
+	private String prvFormatWord(MemoryByte bytes[], int iOffset, int iWordLength, long lAddress) throws ExecutionException
+	{
+		StringBuilder sbWord = new StringBuilder("0x");
+		for (int b = iOffset; b < iOffset + iWordLength; b++)
+		{
+			if (bytes[b] == null || !bytes[b].isReadable()) {
+				throw new ExecutionException("sGetMemory: memory at 0x" + Long.toHexString(lAddress + b) + " is not readable", null);
+			}
+			sbWord.append(String.format("%02x", bytes[b].getValue()));
+		}
+		return sbWord.toString();
+	}
+
+	/**
+	 * Releases a memory block, reporting rather than throwing any failure so that data already read is kept.
+	 * @param block The block to release, may be null
+	 */
+	private void prvDisposeBlock(IMemoryBlockExtension block)
+	{
+		if (block == null) {
+			return;
+		}
+		try {
+			block.dispose();
+		} catch (DebugException e) {
+			System.err.println("sGetMemory: " + e.getMessage());
+		}
 	}
 	
 }
